A pull-to-refresh on the followed-companies list can be corrupted by an older list request that finishes late. If a load-more is still in flight when the user refreshes, its page is appended after the fresh first page. A slow earlier refresh can also overwrite a newer one. Replies that a later refresh has made stale should be ignored, so the list always reflects the latest refresh.

Every call to getFollowOwnerList starts an independent request. Its callback routes the reply purely by the captured isRefresh flag: setAdapter for a refresh and loadMore otherwise. The only early return in the callback is when mView is null. Nothing ties a reply to the state of the list at the moment it arrives. Responses come back in whatever order the network delivers them, so a reply that belongs to a list the user has already thrown away is still applied.

Take a concrete sequence. The user scrolls, and a load-more for page 3 is sent with isRefresh false. Before it returns, they pull to refresh, and page 1 is sent with isRefresh true. If page 1 answers first, setAdapter(page 1 items) runs. Then the late page 3 reply calls loadMore(page 3 items), and the list shows page 1 followed by page 3 with page 2 missing. The same happens with two refreshes: if the first answers last, its setAdapter replaces the newer result. A failure has the same problem, since a late loadMore(null) or setAdapter(null) from a dead request can still reach the view.

I want each list request to remember which "generation" of the list it belongs to. I'll keep an int counter in the presenter that every refresh increments before it sends. Each call captures the current value in a final local, the same way isRefresh is already captured. Both onResponse and onFailure then return early when the captured value no longer equals the counter. A load-more sent after a refresh shares that refresh's generation, so normal paging keeps working. Only requests that started before the latest refresh are dropped. I prefer this over remembering and cancelling the Retrofit Call, because the model owns the Call and the presenter only sees it once a callback runs. A generation check stays entirely inside this class.

With the new lines, the sequence above works like this. The page 3 request captures generation 0. The refresh bumps the counter to 1 and captures 1. The refresh reply passes and calls setAdapter. The page 3 reply sees 0 != 1 and returns without touching the view. Two overlapping refreshes capture 1 and 2, and only the reply tagged 2 is shown. Retrofit delivers enqueue callbacks on the Android main thread, and the activity probably calls the presenter from the main thread too, so a plain int is enough without synchronization. A dropped load-more never calls loadMore, so any loading footer must be cleared by the refresh's setAdapter. The view probably does that already when it rebuilds its list, but that still has to be checked. followOwner has nothing to do with list ordering and stays as it is. Stale failures are no longer logged, because they return before the log line.

The class header currently says each server reply is routed to the view, and that is no longer true for list replies, so I'll correct it. I'll also extend the method's Javadoc to describe the dropping. A test should use a fake model that captures both callbacks, fire the load-more and refresh in reverse order, and assert that only setAdapter is called. A second case should check that a load-more issued after a refresh is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of followed companies and sends follow requests, routing each server reply to the
+ * Loads pages of followed companies and sends follow requests, routing server replies to the
  * attached view. getFollowOwnerList captures isRefresh in its callback, so one request path can
  * either replace the list (setAdapter) or append to it (loadMore). A failure or an empty body
- * gives null to whichever of the two was chosen. followOwner passes the whole response envelope
+ * gives null to whichever of the two was chosen, and a list reply that a later refresh has made
+ * stale is dropped. followOwner passes the whole response envelope
  * rather than just results, so the view can read its status fields. Both callbacks return early
  * when the view inherited from BasePresenter is null, and both log failures under the tag
  * "response".
@@ -27,15 +28,27 @@
     private IUserFollowOwnerModel mIUserFollowOwnerModel = new UserFollowOwnerModel();
 
     /**
+     * Bumped by every refresh. A list reply whose captured value no longer matches belongs to a
+     * list the view has since replaced, so it is dropped instead of being shown or appended.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * page and pageSize go straight to the model. isRefresh is final so the anonymous callback can
      * read it after this method returns. For example, isRefresh true with a body calls
      * setAdapter(results), while isRefresh false with no body calls loadMore(null).
+     * A refresh makes every list request still in flight stale; their replies and failures then
+     * reach neither setAdapter nor loadMore.
      */
     public void getFollowOwnerList(int page, int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mIUserFollowOwnerModel.getFollowOwnerList(page,pageSize, new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
-                if (mView == null)
+                if (mView == null || generation != mListGeneration)
                     return;
                 if (isRefresh) {
                     if (response.body() != null) {
@@ -54,7 +67,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable throwable) {
-                if (mView == null)
+                if (mView == null || generation != mListGeneration)
                     return;
                 // String.valueOf makes sure a throwable without a message still logs a non-null
                 // string.
